The notice board test covers only half of what a row's two buttons do. It confirms the delete question but never closes it unanswered, so a board that deletes before the doctor has agreed would still pass. It opens the edit screen and sees the old text filled in, then stops, so an edit that is lost, or that leaves the old notice behind, would pass too. The test should show that an unanswered question deletes nothing, and that a submitted edit replaces the notice both in the store and on the board. Existing checks stay.

The test with the two notices is meant to show that the edit and delete buttons work. For delete it taps ivDel, waits for a dialog that is showing, taps positiveButton and waits until the notice is gone from the store and from the list. For edit it taps ivEdit, follows the board to the next screen and compares edtNotice with "下周三下午加诊". That is where it ends, so neither the purpose of the question nor the purpose of the edit screen is really exercised.

The delete gap comes from looking only at the final state. Suppose the board removes "端午节停诊一天" as soon as ivDel is tapped and shows the question afterwards. The present lines still find a showing dialog, tap positiveButton and see the notice gone, so they pass. A question whose answer does not matter cannot be told apart from one that guards the notice. The missing step is to close the question without answering and look at the notice before anything is confirmed.

I close it with the dialog's own cancel(), which is the path a cancelled dialog normally takes. Tapping a refusing button would be the other choice, but these lines only name positiveButton, and I do not want to guess at another id. After cancelling I let 500 ms pass through Host, so that a late delete request has a chance to do its damage, and then require the notice to be both stored and in its row. With the faulty board above, kept("端午节停诊一天") is false at that point and the assertion fails; with a correct board it is true and the test goes on.

The confirmed delete then runs on the same notice, not on a fresh one. That needs no extra setup, and it also pins down that a closed question can be asked again. Since the tap and the wait now happen twice, I put them in one small helper that returns the showing dialog, which is why Dialog has to be imported. The wait asks for a showing dialog, so the cancelled one does not satisfy it if the second tap does nothing. The final wait for the notice to disappear stays exactly as strict as it is.

For edit, I continue from the screen that is already open. The text becomes "加诊改到下周四", btnSubmit is tapped, and the test waits for the screen to finish. I expect the edit screen to be the same form as the one used for writing, so it should carry btnSubmit and close after saving, but that is an inference the first run has to confirm. If the edit screen behaves differently, the wait fails under its own description, "the edit screen closed".

Two store checks are needed after that. The new text must be kept, and the old one must not be. Take an edit that is saved as a second notice: kept("加诊改到下周四") is true, but kept("下周三下午加诊") is true as well, and the second assertion catches it. Take an edit that is thrown away: the first assertion fails. Under the present lines both faults pass, because nothing is ever submitted.

The store alone does not prove what the doctor sees, so I also open a new board. It must show the new text, and it must have no row with the old one. I launch a new one instead of reading the board already open, because whether that one reloads when the edit screen closes is a separate question which this test should not settle by accident. The old-text check comes after the wait for the new text, so it does not run against a list that is still empty.

I keep all this in the existing test. It already has both notices in place, and a separate case would repeat the login and the setup for little gain. None of the present assertions is weakened: the distinct drawables, the surviving second notice and the prefilled text are all still required. The comment at the top describes what is covered, so it should mention the unanswered question and the saved edit.

@@ -1,6 +1,7 @@
 /*
  * Tests the notice board reached from the home tab's ll_gonggao view: writing a notice, the
- * monthly send quota, and each row's edit and delete buttons. Results are checked both in the
+ * monthly send quota, and each row's edit and delete buttons. The delete question is both closed
+ * unanswered and confirmed, and an edit is submitted. Results are checked both in the
  * views and in doctor 1's notices rows in the Backend state. tearDown sets notice_month_quota back
  * to "4" after every test, since one test lowers it to "0".
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,13 @@
         return button;
     }
 
+    /** Taps the delete button of the notice's row and waits for the question it asks. */
+    private static Dialog deleteQuestion(NoticeListActivity board, String text) {
+        button(row(board, text), R.id.ivDel).performClick();
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the delete question");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachNoticeShowsEditAndDeleteButtonsThatWork() {
         for (String text : new String[]{"端午节停诊一天", "下周三下午加诊"}) {
@@ -137,11 +146,15 @@
         // The edit and delete buttons must hold different drawable objects, compared by identity.
         assertTrue(button(row(board, "端午节停诊一天"), R.id.ivEdit).getDrawable() != button(row(board, "端午节停诊一天"), R.id.ivDel).getDrawable());
 
-        button(row(board, "端午节停诊一天"), R.id.ivDel).performClick();
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the delete question");
-        // positiveButton of the delete dialog confirms. The wait then requires both the stored row
-        // and the list row to be gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Closing the question unanswered must delete nothing, even 500 ms later.
+        deleteQuestion(board, "端午节停诊一天").cancel();
+        Host.pass(500);
+        assertTrue(kept("端午节停诊一天"));
+        assertTrue(row(board, "端午节停诊一天") != null);
+
+        // The button must ask again, and positiveButton of the delete dialog confirms. The wait
+        // then requires both the stored row and the list row to be gone.
+        deleteQuestion(board, "端午节停诊一天").findViewById(R.id.positiveButton).performClick();
         Host.until(() -> !kept("端午节停诊一天") && row(board, "端午节停诊一天") == null, "the notice deleted");
         // Deleting one notice must leave the other stored.
         assertTrue(kept("下周三下午加诊"));
@@ -150,5 +163,17 @@
         Activity edit = Host.follow(board);
         // The edit screen must open with the notice's text already filled in.
         assertEquals("下周三下午加诊", ((EditText) edit.findViewById(R.id.edtNotice)).getText().toString());
+
+        // Submitting a changed text must replace the stored notice, not add one beside it.
+        ((EditText) edit.findViewById(R.id.edtNotice)).setText("加诊改到下周四");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        Host.until(edit::isFinishing, "the edit screen closed");
+        assertTrue(kept("加诊改到下周四"));
+        assertEquals(false, kept("下周三下午加诊"));
+
+        // A newly launched board must list the new text and no longer the old one.
+        NoticeListActivity again = Host.launch(NoticeListActivity.class);
+        Doctor.sees(again, "加诊改到下周四");
+        assertTrue(row(again, "下周三下午加诊") == null);
     }
 }
